BaseAlertDialog takes a long way round for simple work. A button or close-icon tap passes through a shared handler that has to work out again, from the view id, which view was tapped, and each callback is held a second time only to add the dismiss default. The message text is also set in two separate branches in the middle of onCreate. Simplify this so that each click and the message are easy to follow and there is one place to change each rule. Callers, displayed texts and what every tap does must stay exactly as they are.

The three clicks in this dialog all follow one rule: run the callback if the caller gave one, otherwise dismiss. Today that rule is spread over three stages. The constructor receives onPositive, onNegative and onClose, three private properties repeat the `?: { dismiss() }` fallback, and onCreate registers the same onClick function on all three views, which then looks at `v.id` to find the right property again.

The last stage is the real awkwardness. At the moment of registration the code already knows that it is dealing with btn_positive, btn_negative or the close icon. It throws that knowledge away by passing `::onClick` everywhere, and the `when` recovers it from the id. The comment above the handler even has to explain what happens to ids outside the three, although onCreate registers the handler on those three views only, so that case does not arise from this code.

The simplest cure is to bind each view to its own callback where the view is at hand. I add a small private function, bindClick, that takes a View and a nullable action, applies the dismiss fallback once and sets the listener. The three callbacks then become private properties of the primary constructor, so the separate onPositiveClick, onNegativeClick and onCloseClick properties have no reason to exist. A new click target would need one bindClick call instead of a property, a registration and a branch.

I considered keeping the three fallback properties and only replacing the `when` with three lambdas in onCreate. That removes the id lookup, but it leaves the same elvis expression written three times and two names for every callback. Keeping the single handler and passing it the action would also work, but it would be bindClick with an extra step. Putting the fallback inside the function that sets the listener gives the rule one home, and the existing remark about it can sit directly above it.

That remark matters and must survive: a supplied callback replaces the dismissal and does not run before it. It would be easy to write a helper that calls the action and then dismisses, and that would silently close dialogs that callers mean to keep open. In bindClick the value is `action ?: { dismiss() }`, the same expression as today, so exactly one of the two runs per click.

Take a dialog built with onNegative left null, and a tap on the cancel button. Today onClick receives the view, its id matches R.id.btn_negative, and onNegativeClick holds the lambda that calls dismiss, so the dialog closes. With bindClick the listener on that button holds the same dismiss lambda from the start, and the dialog closes. If onPositive is instead a callback that only sets a flag, a tap on the confirm button sets the flag and leaves the dialog open, both now and afterwards.

The fallback is now chosen when onCreate runs and not when the object is constructed. That makes no difference, because the constructor properties are read-only and the choice depends only on whether the callback is null. The dismiss call itself happens at click time in both versions.

The message has a similar shape problem on a smaller scale. onCreate branches on messageRes and calls setText on message_base_dialog in each branch, with a three-line comment and a fully qualified HtmlCompat name in between. What differs is only the text, so I let a private messageText function return a CharSequence and leave a single setText call in onCreate. HtmlCompat is already used there by its full name, so importing it only shortens the expression. The comment describing precedence and HTML parsing moves to that function as its KDoc.

The results have to be the same for all inputs. With messageRes null and message `<b>Hi</b>`, both versions go through HtmlCompat.fromHtml in compact mode and show a bold Hi. With both null, the empty string is parsed and the text is empty. With messageRes set, getString wins and message is ignored. I turn the condition round to `messageRes != null` so that the preferred source comes first, which does not alter which branch is taken.

I deliberately keep `context.getString(messageRes)` and do not hand the resource id to setText. The two are not equivalent: TextView loads a resource id with getText, which preserves styling in the string resource, whereas getString returns plain characters. The button labels use getString in the same way, and I leave them alone for the same reason. A refactor should not start to show markup that is flattened today.

For the close icon, findViewById names AppCompatImageView, but the code only sets a click listener, which View already offers. Asking for a plain View is enough, and the AppCompatImageView import then goes away. The non-null assertion stays, so a layout without image_close still fails immediately in onCreate. The file header also needs a correction, because it describes one handler that picks a stored action by view id, and that stops being true. The constructor parameter names, their order and their defaults do not change. Turning three of them into private properties adds nothing to the public surface, so existing calls with named arguments such as messageRes and showCancel keep compiling.

Tests should pin down the behaviour and not the structure. For each of btn_positive, btn_negative and image_close, one case with a null callback should check that the dialog is no longer showing after performClick. Another case with a recording callback should check that only that callback ran, that it ran once, and that the dialog still shows. The second group is the important one, since it catches both a swapped binding and an unwanted extra dismissal. For the message, one case with both messageRes and message set should show the resource string, and one with only an HTML string should show its parsed text.

@@ -1,9 +1,8 @@
 /*
  * Shows a themed confirm dialog with an optional title, a message, a confirm button, an optional
  * cancel button and a close icon. Three constructors map different caller vocabularies onto the
- * primary one. onCreate inflates the layout, fills the texts and routes all three clicks through
- * one handler, which picks the stored action by view id. Every action defaults to dismissing the
- * dialog when its callback is null.
+ * primary one. onCreate inflates the layout, fills the texts and binds each of the three clicks
+ * straight to its own callback. A click whose callback is null dismisses the dialog.
  */
 package dialog
 
@@ -13,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
-import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.text.HtmlCompat
 import app.ui.wrapWithAutoSize
 import kotlinx.android.synthetic.main.base_alert_dialog.view.*
 import tech.velvivan.jalrivia.teacher.R
@@ -26,9 +25,9 @@
     private val message: String? = null,
     private val confirmRes: Int = R.string.base_confirm,
     private val cancelRes: Int = R.string.base_cancel,
-    onPositive: (()->Unit)? = null,
-    onNegative: (()->Unit)? = null,
-    onClose: (()->Unit)? = null,
+    private val onPositive: (() -> Unit)? = null,
+    private val onNegative: (() -> Unit)? = null,
+    private val onClose: (() -> Unit)? = null,
     private val showCancel: Boolean
 ) : AppCompatDialog(context.wrapWithAutoSize(), R.style.base_DialogTheme) {
     /** The same dialog under the parameter names some callers use; closable is showCancel. */
@@ -61,14 +60,6 @@
         setCancelable(cancelable)
     }
 
-    /**
-     * A supplied callback replaces the dismiss default rather than running before it, so the
-     * dialog stays open unless that callback closes it.
-     */
-    private val onPositiveClick = onPositive ?: { dismiss() }
-    private val onNegativeClick = onNegative ?: { dismiss() }
-    private val onCloseClick = onClose ?: { dismiss() }
-
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,16 +69,7 @@
             contentView.title_base_dialog.setText(titleRes)
             contentView.title_base_dialog.visibility = View.VISIBLE
         }
-        // A message resource takes precedence; otherwise the message string is parsed as compact
-        // HTML, and a null string gives empty text. For example, with messageRes null and message
-        // "<b>Hi</b>", the dialog shows a bold Hi.
-        if (messageRes == null) {
-            contentView.message_base_dialog.setText(
-                androidx.core.text.HtmlCompat.fromHtml(message ?: "", androidx.core.text.HtmlCompat.FROM_HTML_MODE_COMPACT)
-            )
-        } else {
-            contentView.message_base_dialog.setText(context.getString(messageRes))
-        }
+        contentView.message_base_dialog.setText(messageText())
         contentView.btn_positive.setText(context.getString(confirmRes))
         contentView.btn_negative.setText(context.getString(cancelRes))
         // The cancel button is only ever made visible here; with showCancel false it keeps
@@ -95,27 +77,29 @@
         if(showCancel){
             contentView.btn_negative.visibility=View.VISIBLE
         }
-        contentView.btn_positive.setOnClickListener(::onClick)
-        contentView.btn_negative.setOnClickListener(::onClick)
-        (findViewById<AppCompatImageView>(R.id.image_close))!!.setOnClickListener(
-            ::onClick
-        )
+        bindClick(contentView.btn_positive, onPositive)
+        bindClick(contentView.btn_negative, onNegative)
+        bindClick(findViewById<View>(R.id.image_close)!!, onClose)
     }
 
     /**
-     * Clicks from any view whose id is not one of the three are ignored.
+     * A message resource takes precedence; otherwise the message string is parsed as compact
+     * HTML, and a null string gives empty text. For example, with messageRes null and message
+     * "<b>Hi</b>", the dialog shows a bold Hi.
      */
-    private fun onClick(v: View) {
-        when (v.id) {
-            R.id.btn_positive -> {
-                onPositiveClick()
-            }
-            R.id.btn_negative -> {
-                onNegativeClick()
-            }
-            R.id.image_close -> {
-                onCloseClick()
-            }
+    private fun messageText(): CharSequence =
+        if (messageRes != null) {
+            context.getString(messageRes)
+        } else {
+            HtmlCompat.fromHtml(message ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
         }
+
+    /**
+     * A supplied action replaces the dismiss default rather than running before it, so the
+     * dialog stays open unless that action closes it.
+     */
+    private fun bindClick(view: View, action: (() -> Unit)?) {
+        val onClick = action ?: { dismiss() }
+        view.setOnClickListener { onClick() }
     }
 }
